One malformed number in the mini-video config currently throws away every crop setting read after it. If bitRate arrives as "abc", valid values for gpuCut, vc, quality, width and height are ignored and the user silently gets defaults for all of them. Each setting should stand alone: a value that is not a valid integer should leave only that setting at its default, and all other configured values should take effect. Bad values must still not throw, and each one should still have its error printed, even when several are wrong.

VideoCropParams.get reads seven keys from the mini-video map inside a single try, with a single catch for NumberFormatException at the bottom. When Integer.parseInt throws for one key, control jumps straight to that catch, so no later key is ever looked up. The comment above the try says as much: with frameRate "25" and bitRate "abc", frameRate becomes 25 while bitRate and every later field stay null.

The cause is the scope of the error handling, not the parsing itself. The settings don't depend on each other while they are being read, so a typo in the bit rate says nothing about whether the width can be trusted. What survives depends purely on the order of the lookups: a bad height costs nothing else, while a bad frameRate costs everything. Nobody editing the config could guess that, and the only hint is a stack trace that mentions one value.

Take a map with frameRate "25", bitRate "abc", quality "1" and width "480". Today the object ends up with frameRate 25 and null for bitRate, quality and width. With each value parsed on its own, frameRate is 25, bitRate is null, quality is 1 and width is 480. The bit rate still falls back to 3000, which is what getBitRate documents for an unconfigured value, so the bad entry itself behaves as before. A second case is frameRate "" with everything else valid: today all seven fields are null, and afterwards only frameRate is.

I want one small private helper that turns a string into an Integer, or null if it isn't one, with the catch inside it. Null is the right answer because the field comment already defines it as "use the default", so nothing downstream needs a new state. The alternatives are worse. A separate try around each of the six integer keys repeats the same catch six times, and reordering the lookups only changes which settings get lost. Rejecting the whole config on any error would be consistent, but it would discard even more good values than today.

With the catch gone from get, the try has no purpose there. I can let a plain map != null check guard the lookups instead of the early return, since both routes end at the same return of videoCropParams. The existing null checks on each string stay, so an absent key is still skipped quietly and never reaches the helper, which means no stack trace for a setting that simply isn't configured.

One visible difference is in the printed errors. At present at most one is printed per call, because parsing ends there. Afterwards each malformed value prints its own, which is useful when two entries are wrong. What counts as malformed doesn't move: letters, an empty string, surrounding spaces or a number too large for an int all fail just as they do under Integer.parseInt. I don't want to start trimming or range-checking here, because that would change which values are accepted.

LocalVideoActivity builds its params through VideoCropParams.get(getConfigInfo()), and that call needs no change. With a fully valid config, or none at all, it gets exactly what it gets now. With a partly broken one it starts to see the valid settings that used to be dropped. Three comments describe the old behaviour or leave the malformed case out: the file header, the note on the fields and the one above the try. All of them have to be brought into line.

A test should put one bad value at the front, for instance frameRate "abc", with valid values for all the other keys, and check that each of those is honoured. It should also cover a bad value in the middle, two bad values at once, and a null map, which must still return a non-null object. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for the gpuCut key.

@@ -2,8 +2,8 @@
  * Builds short-video crop settings from the mini-video string map of a ConfigureInfoBean and
  * supplies defaults for anything missing. get parses each known key into a nullable field, and the
  * getters turn null fields into fixed defaults, so an object built from no config still gives
- * usable values. Parsing stops at the first value that is not a valid integer, keeping the fields
- * parsed before it.
+ * usable values. A value that is not a valid integer leaves only its own field null, and every
+ * other key is still read.
  */
 package cn.v6.garnetro.smallvideo.bean;
 
@@ -33,8 +33,8 @@
     private static final String HEIGHT = "height";
 
     /**
-     * Each field stays null when its key is absent, and the getters read null as "use the
-     * default".
+     * Each field stays null when its key is absent or its number is malformed, and the getters
+     * read null as "use the default".
      */
     private Integer frameRate;
     private Integer bitRate;
@@ -54,21 +54,17 @@
             return videoCropParams;
         }
         HashMap<String, String> map = infoBean.getMiniVideo();
-        if (map == null) {
-            return videoCropParams;
-        }
-        // One try covers every key, in the order frameRate, bitRate, gpuCut, vc, quality, width,
-        // height. With frameRate "25" and bitRate "abc", frameRate becomes 25 while bitRate and
-        // every later field stay null.
-        try {
+        // Each number is parsed on its own. With bitRate "abc" and width "480", bitRate stays null
+        // while width still becomes 480.
+        if (map != null) {
             String stringFrameRate = map.get(FRAME_RATE);
             if (stringFrameRate != null) {
-                videoCropParams.frameRate = Integer.parseInt(stringFrameRate);
+                videoCropParams.frameRate = parseOrNull(stringFrameRate);
             }
 
             String stringBitRate = map.get(BIT_RATE);
             if (stringBitRate != null) {
-                videoCropParams.bitRate = Integer.parseInt(stringBitRate);
+                videoCropParams.bitRate = parseOrNull(stringBitRate);
             }
 
             String stringGc = map.get(GPU_CUT);
@@ -80,30 +76,39 @@
 
             String stringVc = map.get(VC);
             if (stringVc != null) {
-                videoCropParams.vc = Integer.parseInt(stringVc);
+                videoCropParams.vc = parseOrNull(stringVc);
             }
 
             String stringQuality = map.get(QUALITY);
             if (stringQuality != null) {
-                videoCropParams.quality = Integer.parseInt(stringQuality);
+                videoCropParams.quality = parseOrNull(stringQuality);
             }
 
             String stringWidth = map.get(WIDTH);
             if (stringWidth != null) {
-                videoCropParams.width = Integer.parseInt(stringWidth);
+                videoCropParams.width = parseOrNull(stringWidth);
             }
 
             String stringHeight = map.get(HEIGHT);
             if (stringHeight != null) {
-                videoCropParams.height = Integer.parseInt(stringHeight);
-            }
-
+                videoCropParams.height = parseOrNull(stringHeight);
+            }
+        }
+
+        return videoCropParams;
+    }
+
+    /**
+     * Returns null when the value is not a valid integer, so a bad value costs only its own field.
+     */
+    private static Integer parseOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            // The error is only printed, and the partly filled object is still returned.
+            // The error is only printed, and the remaining keys are still read.
             e.printStackTrace();
-        }
-
-        return videoCropParams;
+            return null;
+        }
     }
 
     public Integer getBitRate() {
